A kind 0 run can only move the holder's value straight to one target offset. Anyone who wants the value to pass through intermediate offsets first has to launch several runs and sequence them by hand, carrying failure and cancellation from one to the next.

Let a single kind 0 run accept an optional ordered list of intermediate offsets, reached one after another before the final target. If one stretch fails or is cancelled, the rest must not start. Runs without intermediate offsets must behave as today, for Java callers too. Kind 1 scrolls have no such route, so giving them one should be rejected with an IllegalArgumentException.

The kind 0 body performs exactly one animation. It unpacks timeout into a PackedOffset, converts that to a vector, builds a TargetAnimation from the config's current value, and hands an AnimateBlock to MutexRunner.withMutex. When the step is resumed, it checks the result and returns it. Nothing in that flow can express a second destination.

The limit comes from how progress through the body is recorded. The Boolean started has two states, before the suspending call and after it, and the header comment says as much by speaking of the single suspending call. A route with several stretches needs to know which stretch comes next, so a flag is not enough. I add an integer, leg, that counts the stretches already begun.

The route enters as a constructor parameter, waypoints, a list of Long values packed in the same way as timeout. It comes last and defaults to an empty list, so Kotlin calls with the present six arguments still compile. I also put JvmOverloads on the constructor, because Java callers do not get Kotlin default arguments and would otherwise lose the six-argument constructor. I keep timeout as the final target, since giving it another meaning would affect every existing caller.

The alternative the code suggests is to leave this class alone and let callers chain runs. That works, but each caller then has to wait for one run, check its failure and launch the next with the same config, holder and entry. The body already has the continuation, the result check and the holder at hand, so a loop here is shorter and gives every caller the same rule for failures.

I considered adding a third kind for routes. It would repeat almost the whole kind 0 body, because a route with no intermediate offsets is just the present animation. Treating the single target as the last leg of a route keeps one code path, which the plain case exercises as well.

The work for one stretch moves into a private function, animateNextLeg. It picks waypoints[leg] while leg is below waypoints.size, and timeout otherwise. It increments leg before calling withMutex. That order matters: if withMutex suspends, the next entry into invokeSuspend must find leg already pointing at the following stretch, or it would repeat the same one.

The current value and lastFrameTime have to be read for each leg, not once at the start. The second stretch begins where the first one left the value, so a starting value captured before the first leg would make the animation jump back. TargetAnimation receives no velocity argument here, so the value probably comes to rest at each waypoint. I think that suits a list of stops, but it is not a smooth curve through them.

The progress lambda needs care, because scopeHolder is cleared once the lambda has been built. Building a new lambda for the second leg would pass it a null scope. I therefore keep the first lambda in a private field and reuse it for every leg, which leaves the clearing of scopeHolder as it is. ProgressLambda probably only forwards values to the entry and the holder, but I still have to check that it keeps no state tied to one animation.

Take a run with no waypoints and a timeout of 12L. Today it makes one withMutex call for offset 12L and, when resumed, returns the result. With the loop, leg is 0 and waypoints.size is 0, so one call is made for 12L and leg becomes 1. On resume, 1 is greater than 0, the loop is skipped, and the same result is returned. If withMutex returns without suspending, its value is returned directly in both versions.

Now take waypoints of 5L and 9L with a timeout of 12L. The present constructor has no place for the first two values, so a run goes straight to 12L. With the route, the first entry animates to 5L, the next resume animates to 9L, the one after that to 12L, and the last resume finds leg at 3 with a size of 2 and returns the outcome of the final stretch. Outcomes of earlier legs are not returned. If a leg can finish normally short of its offset, the route simply continues from there.

Failures need no extra handling. ResultChecks.throwOnFailure runs at the top of every entry, before the loop, so a failed or cancelled leg throws before the next one is started. An exception thrown directly by withMutex also leaves the function from inside the loop. In both cases the remaining waypoints are abandoned, which is what I want when another animation has taken over the holder.

The mutex is taken once per leg, not once for the whole route, so it is free for a moment between two legs. Another animation could start in that gap, and the next leg would then compete with it for the mutex. Holding it throughout would mean a new block that wraps several AnimateBlock calls, and that depends on how AnimateBlock expects to be run. I accept the gap and state it in the comment on the parameter.

Two guards keep the option predictable. An init check rejects waypoints for any kind other than 0, because the scroll body would silently ignore them; existing calls pass none, so they cannot trip it. In create, the list is copied with toList, so a caller who later changes a mutable list does not alter a route that is under way. The header comment also has to change, since a single suspending call is no longer true of kind 0.

Tests should pin down the order of offsets with two waypoints, both when every leg suspends and when none does, because those take different paths through the loop. A failure delivered after the first leg should be rethrown with no further withMutex call. A run without waypoints should make exactly one call and return its outcome unchanged. The last case to cover is that constructing a kind 1 runner with a waypoint throws IllegalArgumentException.

@@ -1,25 +1,37 @@
 /*
  * Runs one of two resumable bodies, chosen by kind. Kind 0 animates a holder's value toward a
- * target offset under the holder's mutex. Kind 1 runs a scroll block at default priority while
- * maintaining the worker state's animating flag and request queue. invoke builds a fresh instance
- * through create, which recasts the captured inputs and stores invoke's scope in scopeHolder, then
- * starts it. started records that the single suspending call has been made, so a resumed step only
- * checks the result.
+ * target offset under the holder's mutex, stopping at any waypoints on the way. Kind 1 runs a
+ * scroll block at default priority while maintaining the worker state's animating flag and request
+ * queue. invoke builds a fresh instance through create, which recasts the captured inputs and
+ * stores invoke's scope in scopeHolder, then starts it. started records that the first suspending
+ * call has been made. Kind 1 makes only that one, so its resumed step only checks the result.
+ * Kind 0 makes one call per leg of its route, and leg tells a resumed step where to go on.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class ScopedJobRunner(
+class ScopedJobRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val timeout: Long,
     val target: Any?,
     completion: CoroutineContinuation?,
     val kind: Byte,
+    // Packed offsets that kind 0 animates to, in order, before the final target in timeout. The
+    // holder's mutex is taken anew for each leg, so it is free for a moment between two legs.
+    val waypoints: List<Long> = emptyList(),
 ) : SuspendLambdaBase(2, completion), Invokable2
 {
+    init {
+        require(waypoints.isEmpty() || kind.toInt() == 0) { "waypoints are only supported by kind 0" }
+    }
+
     var started: Boolean = false
+    // The number of kind 0 legs begun so far. The leg after the last waypoint leads to timeout.
+    private var leg: Int = 0
+    // The progress lambda shared by all kind 0 legs. It is built once, from the scope.
+    private var progress: ProgressLambda? = null
     // The receiver scope given to create. Kind 0 clears it after handing it to the progress
     // lambda; kind 1 reads its job.
     var scopeHolder: Any? = null
@@ -35,7 +47,8 @@
                 val holder = second as LayoutHolder
                 val config = first as Config2
                 val entry = target as ReminderEntry
-                ScopedJobRunner(config, holder, timeout, entry, completion, 0)
+                // The copy keeps a running route safe from later changes to the caller's list.
+                ScopedJobRunner(config, holder, timeout, entry, completion, 0, waypoints.toList())
             }
             else -> {
                 val state = second as WorkerState
@@ -48,47 +61,50 @@
         return it
     }
 
+    // Starts the next kind 0 leg. leg is advanced before the suspending call, so a resumed step
+    // continues with the following leg.
+    private fun animateNextLeg(holder: LayoutHolder, onProgress: ProgressLambda): Any? {
+        // Waypoints and timeout are read as packed offsets that serve as animation targets, and
+        // each is converted to a vector with the holder's converter.
+        val offset = PackedOffset(if (leg < waypoints.size) waypoints[leg] else timeout)
+        leg++
+
+        val config = holder.config
+        val curve = first as Config2
+        val delegate = InputMethodDelegate(curve)
+        val check = PermissionCheck(delegate)
+        val current = config.valueState.getValue()
+        val converter = holder.converter
+        val targetVector = converter.vectorConverter().convert(offset) as AnimationVector
+        // The animation runs from the config's current value to that vector. It starts at the
+        // config's last frame time and runs inside the holder's mutex. Both are read per leg,
+        // because the previous leg has moved the value.
+        val animation = TargetAnimation(check, converter, current, targetVector)
+        val frameTime = config.lastFrameTime
+        return MutexRunner.withMutex(holder.mutex, AnimateBlock(holder, offset, animation, frameTime, onProgress, null), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
                 val holder = second as LayoutHolder
-                val config = holder.config
-                val scope = scopeHolder as ScopeHandle?
-                val resumed = started
+                // A failed or cancelled leg throws here, so the legs after it never start.
+                ResultChecks.throwOnFailure(result)
 
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        CheckHelpers.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // timeout is read as a packed offset that serves as the animation target, and
-                    // it is converted to a vector with the holder's converter.
-                    val offset = PackedOffset(timeout)
-                    val curve = first as Config2
-                    val delegate = InputMethodDelegate(curve)
-                    val check = PermissionCheck(delegate)
-                    val entry = target as ReminderEntry
-                    val progress = ProgressLambda(entry, scope, holder, 8)
-                    scopeHolder = null
-                    started = true
+                val onProgress = progress
+                    ?: ProgressLambda(target as ReminderEntry, scopeHolder as ScopeHandle?, holder, 8)
+                progress = onProgress
+                scopeHolder = null
+                started = true
 
-                    val current = config.valueState.getValue()
-                    val converter = holder.converter
-                    val targetVector = converter.vectorConverter().convert(offset) as AnimationVector
-                    // The animation runs from the config's current value to that vector. It starts
-                    // at the config's last frame time and runs inside the holder's mutex.
-                    val animation = TargetAnimation(check, converter, current, targetVector)
-                    val frameTime = config.lastFrameTime
-                    outcome = MutexRunner.withMutex(holder.mutex, AnimateBlock(holder, offset, animation, frameTime, progress, null), this)
+                // A resumed step receives the outcome of the leg that has just ended, and returns
+                // it when no leg is left.
+                var outcome = result
+                while (leg <= waypoints.size) {
+                    outcome = animateNextLeg(holder, onProgress)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
 
